Building a SwitchRunnable means passing a bare integer and an untyped target that have to match, and nothing checks the pair until invoke casts the target and throws. The gap is most awkward for the random UUID and http.agent actions, which ignore the target, and for the three missing-code failures, whose types are easily confused. Callers should be able to obtain these five actions without knowing a number or supplying a dummy target, and a wrong failure type should be rejected at compile time. Building an instance from a target and a kind must keep working exactly as it does today.

SwitchRunnable takes target as Any? and kind as Int, so its constructor accepts every combination of the two. The agreement between them exists only as a rule in the header comment, which says that whoever builds the instance must pair them correctly or the cast throws. The compiler cannot help with that rule, because neither parameter type says anything about the other.

The failure also comes late. The constructor only stores its two arguments, and the cast sits inside the branch that invoke selects. A mismatched pair is therefore created without complaint and throws wherever the deferred action finally runs, which may be far from the line that made the mistake. The stack trace then probably points at the consumer of the Thunk and not at the code that chose the number.

Two groups of kinds suffer most. Kinds 2 and 24 never read target, so a caller has to invent a value for a parameter that means nothing there, and a reader of that call cannot tell whether the value matters. Kinds 27, 28 and the else branch expect NoClassDefFoundError, ClassNotFoundException and NoSuchMethodError. These three are close in meaning but unrelated as far as the casts are concerned, since none of them is a subclass of another.

A concrete case is SwitchRunnable(ClassNotFoundException("x"), 27). Today this compiles and constructs normally, and invoke then throws a ClassCastException, because the branch for 27 casts to NoClassDefFoundError. With the new factories the caller writes SwitchRunnable.forMissing(ClassNotFoundException("x")). Overload resolution picks the ClassNotFoundException version, the instance gets kind 28, and invoke reaches the branch whose cast matches. A variable typed only as Throwable does not compile against any of the overloads, which is the early rejection I want.

The second example is the UUID action. Under the present lines a caller writes something like SwitchRunnable(null, 2), and both arguments need an explanation. SwitchRunnable.randomId() produces the same pair, null and 2, so invoke still returns a fresh UUID string on each call. userAgent() does the same for kind 24 and also passes null, which is safe because that branch works from the http.agent system property and not from target.

I put the factories in a companion object and leave the primary constructor alone, with its signature and its two @JvmField properties. Other code that passes a target and a number compiles and behaves as before. Making the constructor private would enforce the pairing everywhere, but it would break every such caller at once. It would also require a factory for every kind, including those whose target types have names too terse to make a readable signature. Covering the five actions where the raw pair helps the caller least is a useful step that forces nobody to migrate. I mark the factories @JvmStatic, so that Java code can call them without going through Companion.

For the failures I considered a single function that takes a Throwable and chooses the kind with a type check. That would need an answer for every other Throwable, and the only honest one is another runtime exception, which is the problem I am trying to remove. Three overloads of one name keep the decision in the compiler, and the call site reads the same for all three types. The parameters are non-null, so passing null from Kotlin is rejected at compile time as well.

The numbers become private constants, used both by the factories and by the branch labels for 2, 24, 27 and 28. A factory and its branch then share one definition and cannot drift apart. The constants are const val, so the when still compares kind with compile-time integers and selects the same branches. I keep them private because the factories are the intended entry point, and public constants would invite callers to go on pairing by hand.

NoSuchMethodError needs care, because its branch is the else and so has no label to replace. Every value outside 0 to 28 lands there, and I keep that, since existing callers may depend on it. The factory needs one definite value, and 29 is the natural choice as the first number after the labelled ones. If someone later adds a labelled branch for 29, the NoSuchMethodError factory would silently go to the wrong place. The comments at the constant and at the else branch therefore both state the connection, and the header comment lists the kinds that have a factory.

A test should pin the kind and target of each factory result: 2 and 24 with a null target, and 27, 28 and 29 with the same failure object that was passed in. It should also invoke randomId() twice on one instance and check that the two strings differ, and invoke each forMissing result to show that no cast throws. One more case should build an instance through the constructor with kind 27 and a NoClassDefFoundError, and compare its result with that of the matching factory, so that the two routes stay equivalent.

@@ -2,7 +2,8 @@
  * Runs one small deferred action chosen by the integer kind against the object captured as target,
  * and returns that action's result from invoke. Each branch casts target to the one type it
  * expects, so the kind and the target must be paired correctly by whoever builds the instance, or
- * the cast throws. Kinds 0 through 28 each have their own branch, and every other value falls to
+ * the cast throws. The factories in the companion object do that pairing for kinds 2, 24, 27, 28
+ * and 29. Kinds 0 through 28 each have their own branch, and every other value falls to
  * the last one. Some branches return computed values such as sets, maps, flows or strings, while
  * others only cause side effects and return the shared Unit value.
  */
@@ -46,8 +47,45 @@
 
 /**
  * Dispatches one of several small deferred actions, selected by [kind], on the captured [target].
+ *
+ * Prefer [randomId], [userAgent] and [forMissing] where they apply. The constructor does not check
+ * that the kind and the target belong together.
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Thunk {
+    companion object {
+        private const val KIND_RANDOM_ID = 2
+        private const val KIND_USER_AGENT = 24
+        private const val KIND_MISSING_CLASS_DEF = 27
+        private const val KIND_MISSING_CLASS = 28
+
+        // Has no label of its own in invoke. It reaches the else branch, so no other branch may
+        // take this number.
+        private const val KIND_MISSING_METHOD = 29
+
+        /** Builds the action that returns a new random UUID string on every call. */
+        @JvmStatic
+        fun randomId(): SwitchRunnable = SwitchRunnable(null, KIND_RANDOM_ID)
+
+        /** Builds the action that returns the http.agent property, or an empty string. */
+        @JvmStatic
+        fun userAgent(): SwitchRunnable = SwitchRunnable(null, KIND_USER_AGENT)
+
+        /** Builds the action that handles a class whose definition could not be found. */
+        @JvmStatic
+        fun forMissing(error: NoClassDefFoundError): SwitchRunnable =
+            SwitchRunnable(error, KIND_MISSING_CLASS_DEF)
+
+        /** Builds the action that handles a class that could not be loaded by name. */
+        @JvmStatic
+        fun forMissing(error: ClassNotFoundException): SwitchRunnable =
+            SwitchRunnable(error, KIND_MISSING_CLASS)
+
+        /** Builds the action that handles a method that does not exist at run time. */
+        @JvmStatic
+        fun forMissing(error: NoSuchMethodError): SwitchRunnable =
+            SwitchRunnable(error, KIND_MISSING_METHOD)
+    }
+
     /**
      * The kind is fixed at construction, so repeated calls take the same branch, though branches
      * such as kinds 2, 8 and 24 may return a different value on each call.
@@ -80,8 +118,8 @@
                 return set
             }
             1 -> return target
-            2 -> {
-                // A fresh random UUID string is created on every call.
+            KIND_RANDOM_ID -> {
+                // A fresh random UUID string is created on every call. target is not read.
                 return UUID.randomUUID().toString()
             }
             3 -> {
@@ -349,7 +387,8 @@
                 callback.adShowListener?.c()
                 return unitValue
             }
-            24 -> {
+            KIND_USER_AGENT -> {
+                // target is not read.
                 return try {
                     val userAgent = System.getProperty("http.agent")
                     // Returns the JVM's http.agent property. A missing or blank value gives an
@@ -372,17 +411,18 @@
                 val event = target as OfferwallEvent
                 return WebViewAdPlayer.f(event)
             }
-            27 -> {
+            KIND_MISSING_CLASS_DEF -> {
                 val missing = target as NoClassDefFoundError
                 return AndroidAdQualityVersionDataSource.a(missing)
             }
-            28 -> {
+            KIND_MISSING_CLASS -> {
                 val missing = target as ClassNotFoundException
                 return AndroidAdQualityVersionDataSource.b(missing)
             }
             else -> {
                 // Every kind outside 0 to 28, including negative values, reaches this branch, so
-                // target must then be a NoSuchMethodError or the cast throws.
+                // target must then be a NoSuchMethodError or the cast throws. forMissing relies on
+                // this by passing KIND_MISSING_METHOD.
                 val missing = target as NoSuchMethodError
                 return AndroidAdQualityVersionDataSource.d(missing)
             }
